Tapping a file twice in quick succession in the file list hands it over for opening twice, and asking for an item's menu twice starts the uploader twice with the same path. Either can leave the user with a duplicate screen to back out of. A rapid repeat of the same request for the same item should count once. Requests for a different item, or of the other kind for the same item, must go through as they do now. If opening a file fails, the user must be able to try again immediately. A deliberate later repeat must also still work.

Both request paths in this listener are unconditional. `onItemAction` checks only that `item.file` is a `LocalFile`, puts it in a list and calls `fragment.handleFiles(files)`. `onItemMenu` wraps `item.file.getPath()` in a one-element array and calls `startUploaderActivity`. Neither remembers what it has just done, so every callback becomes a new launch. A launched screen takes a moment to cover the list, and until it does the row probably still accepts taps. That makes an accidental double tap enough to send the same work out twice.

The need is therefore a short memory of the last request, kept where the requests turn into launches. This class is the right owner: the fragment creates it with `new FileListListener(this)` and holds it in `itemListener`, so the memory lives as long as that listener and needs no cooperation from anyone else. Doing it in the fragment or in the uploader helper would split one rule across two places, because opening and uploading leave this class by different calls.

`lastInteractionTime` looks like a tempting thing to reuse, since it is already stamped from `elapsedRealtime`. I leave it alone. Its comment ties it to checks and `markInteraction`, so measuring against it would make ticking an item and then promptly opening it look like a repeat. Stamping it from the launches as well would change what a protected field means to any subclass that reads it. The clock itself is the right one, though, because a wall-clock adjustment cannot stretch or shrink the window.

I put the memory in a small private nested class, `RepeatFilter`, and give the listener two of them, `openFilter` and `uploadFilter`. One shared filter would have to record the kind of request next to the path, or else opening an item and then quickly uploading it would lose the second request. Two instances keep the kinds apart with no extra state. The filter compares paths rather than `FileItem` objects because the list may well rebuild its items between two taps, and the path is already what the uploader is given.

The window is 800 milliseconds and starts at the last accepted request. A dropped request does not move it. If dropped requests did extend it, somebody tapping impatiently on a file could hold it shut indefinitely. With the fixed start, steady tapping still gets through once the window has passed. The value is a judgement: comfortably longer than a double tap, yet short enough that opening a file, coming back and opening it again should rarely fall inside it. It is a named constant, so it is easy to tune if devices prove slower.

Take an item whose path is `/sdcard/a.doc`, with actions arriving at 10000 and 10250 milliseconds since boot. At present `handleFiles` is called both times. With the filter, the first call finds `lastPath` null, records the path and 10000, and is accepted. The second finds an equal path and a difference of 250, which is below 800, so it returns false and nothing is handed over. An action at 10800 gives a difference of exactly 800, which is not below the limit, and is accepted. For taps at 10000, 10500 and 10900 the second is dropped and the third passes, because it is measured from 10000 and not from 10500.

A different item is never held back. If `/sdcard/b.doc` follows `/sdcard/a.doc` by 100 milliseconds, the paths differ, so it goes through and becomes the remembered path. That also means a quick a, b, a sequence lets the second a through, since only the latest accepted request is kept. I accept that: a double tap lands on one row, and alternating between rows is not the accident being guarded against. A null path would never match either, because the comparison requires a remembered non-null path, so such an item would simply behave as it does today.

Failure needs separate care. `handleFiles` can throw a `FileException`, which is printed and otherwise dropped. If the filter kept the path after that, an immediate retry would be swallowed even though nothing had opened, and the user would see no reason for it. So the catch block clears `openFilter` before printing. The uploader call has no such catch around it, so there is no matching place to clear `uploadFilter`, and I do not invent one.

The order of the checks in `onItemAction` matters a little. The `instanceof` test comes first, so an item that is not a `LocalFile` remains a no-op and never touches the filter. The comment above the condition has to mention both reasons for doing nothing, and the one about the exception has to say that a retry is allowed. The class comment gains a sentence too, since a silently dropped request would otherwise puzzle whoever debugs it. I add no locking, as these list callbacks probably all arrive on the main thread.

Tests should control `SystemClock` and count calls to `handleFiles` and the uploader launch. They should pin down one call for a repeat at 250 milliseconds, two for a repeat at exactly 800, and two for different paths close together. An open followed at once by a menu request for the same item should produce one of each. A `FileException` followed by an immediate second action should reach `handleFiles` twice. The sequence with a dropped tap in the middle is worth its own case, because that is where a sliding window would give a different answer.

@@ -3,7 +3,8 @@
  * AbsFileListFragment's list. It turns them into fragment redraws, changes to the recent-files
  * list, file handling or an uploader launch. Check events and markInteraction both stamp
  * lastInteractionTime using elapsedRealtime, a clock counted from boot that is unaffected by
- * wall-clock changes.
+ * wall-clock changes. A request to open or upload an item that quickly repeats the previous one
+ * for the same path is dropped, so a double tap launches only once.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -24,12 +25,47 @@
 public class FileListListener implements OnItemCheckedListener, OnSelectionChangedListener, OnItemActionListener,
         OnItemMenuListener {
 
+    /**
+     * Recognises a request that repeats the last accepted one for the same path within
+     * REPEAT_WINDOW_MILLIS. Only the latest accepted path is remembered.
+     */
+    private static final class RepeatFilter {
+
+        // Longer than a double tap, to cover the time a launched screen needs to appear.
+        private static final long REPEAT_WINDOW_MILLIS = 800;
+
+        private String lastPath;
+        private long lastAcceptedTime;
+
+        boolean accept(String path) {
+            long now = SystemClock.elapsedRealtime();
+
+            // The window starts at the accepted request; dropped repeats do not extend it.
+            if (lastPath != null && lastPath.equals(path)
+                    && now - lastAcceptedTime < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+
+            lastPath = path;
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        void clear() {
+            lastPath = null;
+        }
+    }
+
     final AbsFileListFragment fragment;
 
     /**
      * Milliseconds since boot at the last check or markInteraction call; 0 until either happens.
      */
     protected long lastInteractionTime;
+
+    // Opening and uploading are filtered apart, so one never holds back the other.
+    private final RepeatFilter openFilter = new RepeatFilter();
+    private final RepeatFilter uploadFilter = new RepeatFilter();
 
     protected FileListListener(AbsFileListFragment fragment) {
         this.fragment = fragment;
@@ -64,14 +100,16 @@
     public final void onItemAction(FileItem item) {
         ArrayList files = new ArrayList();
         
-        // Only LocalFile items are handled; any other file makes the action a no-op. A
-        // FileException from handleFiles is printed and otherwise dropped.
-        if (item.file instanceof LocalFile) {
+        // Only LocalFile items are handled; any other file, or a quick repeat for the same file,
+        // makes the action a no-op. A FileException from handleFiles is printed and otherwise
+        // dropped, and the file may then be tried again at once.
+        if (item.file instanceof LocalFile && openFilter.accept(item.file.getPath())) {
             files.add(item.file);
             
             try {
                 fragment.handleFiles(files);
             } catch (FileException e) {
+                openFilter.clear();
                 e.printStackTrace();
             }
         }
@@ -83,8 +121,15 @@
 
     @Override
     public final void onItemMenu(FileItem item) {
+        String path = item.file.getPath();
+
+        // A quick repeat for the same item would only start a second uploader.
+        if (!uploadFilter.accept(path)) {
+            return;
+        }
+
         // The uploader receives a one-element array holding the item's path.
-        String[] files = {item.file.getPath()};
+        String[] files = {path};
         
         ActivityHelper.get().startUploaderActivity(fragment, files);
     }
